Once an event is sealed, its set of readers is fixed. When a device joins a calendar, an event sealed earlier can only reach it if someone opens the blob, takes the plaintext and seals it again from scratch, which replaces the key, the nonce and the body.

A device that can already open a sealed event should be able to produce one for a different, non-empty list of readers without decrypting the content. It should give null when the event was not sealed for that device, and reject unreadable blobs as opening does. The blob format, sealing and opening must behave as they do today.

Today the only way to decide who can read an event is at the moment it is sealed. `seal` draws a 32-byte event key, wraps that key for every reader, encrypts the op under it, and joins header, wrapped keys, nonce and body into one blob. The list of readers affects only the wrapped keys and the length field that gives their size. The body depends on the event key, the nonce, the op and the AAD, and that AAD is built from a fixed label, `calendarId`, a zero byte and `owner` alone.

So the format already separates who may read from what is read, but no operation makes use of it to change the readers. To let one more device in, a caller has to run `open`, hold the plaintext op, and pass it to `seal`. That yields a correct blob, but it decrypts and encrypts a body whose content has not changed, and it needs the calendar and owner to be supplied again just to end up in the same place. As far as I know the program, the sync engine seals with a reader list and remembers for each series which readers its own seal names, so a changed reader set is an ordinary situation here.

What I want is an operation named `rewrap`. It takes the device's own keys, the new readers and the sealed blob, recovers the event key, wraps it for the new list, and puts the old nonce and body behind the new wrapped keys. Because the key, the nonce and the AAD inputs are all unchanged, the ciphertext stays valid as it stands. There is no second encryption under the same nonce, only a copy of bytes that already exist.

The obvious alternative is a convenience that calls `open` and then `seal`. I reject it because it keeps the whole cost and still has the plaintext pass through memory. Another idea is to append one wrapped entry to the existing block, but that would require knowing how `WrappedKeys` lays out its bytes, and that knowledge belongs to the library. Going through `unwrapFor` and `wrapFor` treats the block as opaque, which is how the present code treats it too.

The three steps the new operation needs are already written, but inline. Choosing the suite from the first reader and wrapping sits in `seal`, the header is written there as well, and cutting out the wrapped block and unwrapping it sits in `open`. Copying them would give two places that write the same four length bytes, and a stored format is a poor thing to describe twice. I therefore move them into private helpers, `wrapKey`, `unwrapKey` and `assemble`, and let the existing functions use them. `assemble` takes nonce and body as one payload, since `rewrap` has no reason to separate them.

The order of work inside `seal` has to survive this. The event key is drawn first, then wrapped, then the nonce is drawn, then the body is sealed. A provider with a scripted random source in a test would notice if the two `randomBytes` calls swapped or if wrapping moved after the nonce. With the helpers in place the sequence is the same, and the blob is still header, wrapped keys, nonce, body.

Some figures make the byte handling concrete. Take a blob with 300 bytes of wrapped keys and 128 bytes of nonce plus body, so 434 bytes in all with the 6-byte header. Its length field reads 00 00 01 2C. Suppose wrapping for a longer list gives 450 bytes. Under the present lines the way there is a full open and seal, and the last 128 bytes come out different because the key and nonce are new. With `rewrap` the length field becomes 00 00 01 C2, the result is 584 bytes, and its last 128 bytes equal the last 128 bytes of the input.

The failure cases should match what callers already know. If the same 434-byte blob is handed over by a device it was not wrapped for, `unwrapFor` gives null and `rewrap` returns null, just as `open` does. A blob with a wrong marker or version throws the `CryptoException` saying it is not an event seal this build reads. A blob that claims 300 wrapped bytes but is only 317 bytes long falls one short of the 318 needed for header, keys and nonce, and throws as a truncated event seal. An empty reader list is refused with the same `require` text that `seal` uses, before the blob is looked at.

There are limits that the documentation has to state. `rewrap` does not authenticate the body, because doing so would mean decrypting it, so a damaged body is carried over damaged and shows up when somebody opens it. It also takes no calendar or owner: the body stays tied to the ones it was sealed with, and the operation cannot move an event elsewhere. Leaving a reader out of the list removes it from the new blob, but the event key is the old one, so a device that already took that key still holds it. When a fresh key is wanted, `seal` remains the right call, and I make its comment say that it uses a new one.

Suites need a little care. Unwrapping uses the suite of the device doing the work, wrapping uses the suite of the first new reader, and those are the same rules that `open` and `seal` follow now. If the two differ, the event key is still only 32 bytes passed from one to the other, so it should probably work, but a mixed list of readers is no better supported than it is in `seal`.

A test should seal for device A, rewrap as A for A and B, and check that both open the original op with the same calendar and owner. It should compare everything after the wrapped keys byte for byte between the two blobs, and check that `readersOf` names exactly the new readers. Further cases are a stranger's device getting null, an empty list being refused, a truncated blob throwing, and a rewrapped blob still failing to open under another calendar.

Nothing that callers do today has to change. The signatures and results of `seal` and `open` stay, blobs already stored can be rewrapped because the version byte and layout are the same, and a device without this operation can open what it produces. Whether the sync engine should switch to it when a reader joins is a separate decision, and it depends on the epoch handling there, which still has to be checked.

@@ -13,7 +13,8 @@
  *     [marker][version][u32-be wrapped length][wrapped keys][nonce][body]
  *
  * The calendar and its owner are bound into the AAD, so a blob replayed on
- * another calendar or owner will not open.
+ * another calendar or owner will not open. Nonce and body do not depend on who
+ * the readers are, so [rewrap] can change the readers and leave both as they are.
  */
 object EventSeal {
     private val MARKER: Byte = 0xC2.toByte()
@@ -24,7 +25,7 @@
     /** Tells a sealed payload apart by its first byte, without use of a key. */
     fun isSealed(bytes: ByteArray): Boolean = bytes.size > HEADER_BYTES && bytes[0] == MARKER
 
-    /** Seals for exactly these [readers]. */
+    /** Seals for exactly these [readers], under a new event key. */
     fun seal(
         provider: CryptoProvider,
         readers: List<DeviceIdentity>,
@@ -36,22 +37,10 @@
         // opened.
         require(readers.isNotEmpty()) { "An event sealed for nobody" }
         val eventKey = provider.randomBytes(32)
-        // The suite is taken from the first reader and used to wrap the key for every reader.
-        val suite = SuiteRegistry.require(readers.first().suiteId)
-        val wrapped = WrappedKeys.wrapFor(provider, suite, readers, eventKey)
+        val wrapped = wrapKey(provider, readers, eventKey)
         val nonce = provider.randomBytes(NONCE_BYTES)
         val body = provider.aes256GcmSeal(eventKey, nonce, op, aad(calendarId, owner))
-        val header = ByteArray(HEADER_BYTES).also { out ->
-            out[0] = MARKER
-            out[1] = VERSION
-            // The wrapped length is written big-endian in four bytes. For example, 300 bytes is
-            // written as 00 00 01 2C.
-            out[2] = (wrapped.size ushr 24).toByte()
-            out[3] = (wrapped.size ushr 16).toByte()
-            out[4] = (wrapped.size ushr 8).toByte()
-            out[5] = wrapped.size.toByte()
-        }
-        return header + wrapped + nonce + body
+        return assemble(wrapped, nonce + body)
     }
 
     /** Opens, or `null` when the event was not sealed for this device. */
@@ -65,15 +54,35 @@
         // A wrong marker, an unknown version or a truncated header throws CryptoException here
         // rather than returning null.
         val wrappedLength = wrappedLength(sealed)
-        val wrapped = sealed.copyOfRange(HEADER_BYTES, HEADER_BYTES + wrappedLength)
-        val suite = SuiteRegistry.require(self.identity.suiteId)
         // A null here means no key in the blob was wrapped for this device, so the body is never
         // touched.
-        val eventKey = WrappedKeys.unwrapFor(provider, suite, wrapped, self) ?: return null
+        val eventKey = unwrapKey(provider, self, sealed, wrappedLength) ?: return null
         val nonceStart = HEADER_BYTES + wrappedLength
         val nonce = sealed.copyOfRange(nonceStart, nonceStart + NONCE_BYTES)
         val body = sealed.copyOfRange(nonceStart + NONCE_BYTES, sealed.size)
         return provider.aes256GcmOpen(eventKey, nonce, body, aad(calendarId, owner))
+    }
+
+    /**
+     * The same event for exactly these [readers], without decrypting its body, or `null` when
+     * the event was not sealed for this device.
+     *
+     * The event key stays the same, so a reader left out of [readers] that already took the key
+     * from [sealed] still holds it; [seal] draws a new one. The body is not checked here: a
+     * damaged one stays damaged, and it still opens only for its own calendar and owner.
+     */
+    fun rewrap(
+        provider: CryptoProvider,
+        self: DeviceKeys,
+        readers: List<DeviceIdentity>,
+        sealed: ByteArray,
+    ): ByteArray? {
+        require(readers.isNotEmpty()) { "An event sealed for nobody" }
+        val wrappedLength = wrappedLength(sealed)
+        val eventKey = unwrapKey(provider, self, sealed, wrappedLength) ?: return null
+        // Nonce and body are carried over byte for byte; nothing is encrypted a second time.
+        val payload = sealed.copyOfRange(HEADER_BYTES + wrappedLength, sealed.size)
+        return assemble(wrapKey(provider, readers, eventKey), payload)
     }
 
     /**
@@ -86,6 +95,28 @@
         val wrappedLength = runCatching { wrappedLength(sealed) }.getOrElse { return emptySet() }
         val wrapped = sealed.copyOfRange(HEADER_BYTES, HEADER_BYTES + wrappedLength)
         return WrappedKeys.recipientsOf(SuiteRegistry.require(suiteOf.suiteId), wrapped).toSet()
+    }
+
+    private fun wrapKey(
+        provider: CryptoProvider,
+        readers: List<DeviceIdentity>,
+        eventKey: ByteArray,
+    ): ByteArray {
+        // The suite is taken from the first reader and used to wrap the key for every reader.
+        val suite = SuiteRegistry.require(readers.first().suiteId)
+        return WrappedKeys.wrapFor(provider, suite, readers, eventKey)
+    }
+
+    /** The event key, or `null` when it was not wrapped for this device. */
+    private fun unwrapKey(
+        provider: CryptoProvider,
+        self: DeviceKeys,
+        sealed: ByteArray,
+        wrappedLength: Int,
+    ): ByteArray? {
+        val wrapped = sealed.copyOfRange(HEADER_BYTES, HEADER_BYTES + wrappedLength)
+        val suite = SuiteRegistry.require(self.identity.suiteId)
+        return WrappedKeys.unwrapFor(provider, suite, wrapped, self)
     }
 
     private fun wrappedLength(sealed: ByteArray): Int {
@@ -104,6 +135,21 @@
         return length
     }
 
+    /** Joins header, wrapped keys and [payload], which is the nonce followed by the body. */
+    private fun assemble(wrapped: ByteArray, payload: ByteArray): ByteArray {
+        val header = ByteArray(HEADER_BYTES).also { out ->
+            out[0] = MARKER
+            out[1] = VERSION
+            // The wrapped length is written big-endian in four bytes. For example, 300 bytes is
+            // written as 00 00 01 2C.
+            out[2] = (wrapped.size ushr 24).toByte()
+            out[3] = (wrapped.size ushr 16).toByte()
+            out[4] = (wrapped.size ushr 8).toByte()
+            out[5] = wrapped.size.toByte()
+        }
+        return header + wrapped + payload
+    }
+
     /**
      * The zero byte keeps the two fields apart, so "ab"+"c" and "a"+"bc" do not give the same AAD.
      */
